The about box loses its text whenever the system rebuilds it. For example, after the screen is rotated while it is open, the dialog comes back with an empty body. The text only ever lives in a plain field that is filled before the dialog is shown.

Changing the text while the dialog is open also has no effect.

The dialog should keep showing the text it was given across configuration changes and process-state restores. A new description passed to an already visible dialog should appear at once. Callers that set the text before showing must keep working as they do now.

Today the dialog keeps its body text in the private field `description`, which starts as an empty string. The hosting activity creates a fresh `AboutDialog`, calls `setDescription(level)` and then shows it. `onCreateView` reads that field exactly once and passes it to `descriptionView.setText`. Nothing else ever reads the field, and nothing stores it anywhere the framework can see.

That is the cause of the empty dialog. When the activity is recreated, for example after a rotation, the fragment manager restores the open `DialogFragment` by instantiating the class through its default constructor. `setDescription` is not called again on that new instance. So `description` is back to `""`, and `onCreateView` fills the scrollable text view with nothing. The user sees a titled about box with OK and contact buttons but no body.

The existing comment in `onCreateView` admits the second gap. It says later calls to `setDescription` do not update a visible dialog. The setter only assigns the field, and the field is never consulted again once the view exists.

For the first gap, the obvious alternative is the fragment arguments bundle. It would mean `setDescription` calls `setArguments`, but `setArguments` throws once the fragment is added. That would turn the second use case, updating a shown dialog, into a crash. The instance state bundle fits better. I add a private key constant. `onSaveInstanceState` writes the current `description` under it. A new `onCreate` override reads it back when `savedInstanceState` is non-null and contains the key. Because `onCreate` runs before `onCreateView`, the existing `setText(description)` line then sees the restored value without further change. The key is private to this class, and the bundle never leaves the app, so no stored format that anything else relies on is touched.

On a first show `savedInstanceState` is null. In that case `onCreate` leaves alone whatever `setDescription` stored before `show`, so the current caller gets exactly what it gets today. I check `containsKey` instead of using a two-argument getter with a default. That avoids depending on a newer API level, and it keeps a deliberately saved null as null. `TextView.setText` accepts null and shows empty text, as it effectively would today.

For live updates, `setDescription` keeps assigning the field. When `descriptionView` is non-null it also sets the text directly, so a visible dialog changes immediately. To make sure that reference is only non-null while the view really exists, I add an `onDestroyView` override that clears `descriptionView` before calling through to the superclass. Without this, a fragment whose view has been torn down would keep writing into a detached TextView. Nothing would be visible, and the old view hierarchy would be held in memory. After the next `onCreateView` the field points at the new view again, and that view is filled from `description`.

The comment in `onCreateView` becomes false and has to change. It should now say that the method fills in the text known so far and that the setter updates the view while it exists. The field's doc comment, that the box shows no text if `setDescription` is never called, stays true. Nothing changes in the title, the outside-touch setting, the OK handler that casts `getActivity()` to `Main_FingerTapFitTest`, or the contact button's intent. The public signature of `setDescription` is unchanged, so the call in the main activity compiles as before. The lookup via `findFragmentByTag("DialogFragment_Dialog_About")` and cast to `AboutDialog` now yields an instance that still carries its text after recreation.

Two examples show the difference. Suppose the activity calls `setDescription("Level 3")` and shows the dialog, then the device is rotated. Currently the restored fragment has `description` equal to `""` and shows an empty body. With the new lines, `onSaveInstanceState` stores `"Level 3"`, `onCreate` of the new instance reads it back, and `onCreateView` displays `"Level 3"`. In the second example, the dialog is open showing `"Level 3"` and the caller finds it by tag and calls `setDescription("Level 4")`. Currently the screen keeps showing `"Level 3"` until the next rebuild. Afterwards it shows `"Level 4"` at once, and a later rotation preserves `"Level 4"`.

A test should pin down four things. First, a fresh dialog with a description shows that text. Second, saving and recreating the fragment with the saved bundle restores the same text. Third, calling the setter while shown changes the TextView's content. Fourth, calling the setter after `onDestroyView` does not throw and is used by the next `onCreateView`.

@@ -19,12 +19,27 @@
 
 public class AboutDialog extends DialogFragment {
 
+    /**
+     * Key under which the description survives a rebuild of this fragment by the system.
+     */
+    private static final String STATE_DESCRIPTION = "description";
+
     private Button okButton, contactButton;
     private TextView descriptionView;
     /**
      * Starts empty, so the about box shows no text if setDescription is never called.
      */
     private String description = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the system rebuilds this fragment with the empty default
+        // description, so take back the text saved by onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+    }
 
 
     @Override
@@ -34,8 +49,7 @@
         v = inflater.inflate(R.layout.fragment_dialog_about, container);
 
         descriptionView = (TextView) v.findViewById(R.id.textView_dialog_about_beschreibung1);
-        // The text is read only here, so setDescription must run before the dialog is shown; later
-        // calls do not update a visible dialog.
+        // Fill in the text known so far; setDescription updates the view directly while it exists.
         descriptionView.setText(description);
 
         okButton = (Button) v.findViewById(R.id.button_dialog_about_ok);
@@ -69,7 +83,24 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so setDescription does not write into a view that is gone.
+        descriptionView = null;
+        super.onDestroyView();
+    }
+
     public void setDescription(String description) {
         this.description = description;
+        // Show the new text right away if the dialog is already on screen.
+        if (descriptionView != null) {
+            descriptionView.setText(description);
+        }
     }
 }
